The YouTube Id field in the video editor only works with a bare video id. People normally copy a whole link from the browser, and today the whole link is what gets saved and what the test button plays. Let the field take either a bare id or a full YouTube link, and use the video's id for both saving and testing. Show which id was found in a link while it is being entered, and mention in the field's tooltip that links work. A link with no recognisable YouTube video id should be refused with a message. Bare ids must behave as they do now.

The field is read in two places, and both do the same thing with it. The save path takes txtYouTubeId.getText().trim(), checks that the result is not empty, and later hands it to video.setYouTubeId. The test path builds a DialogYouTubeViewerActual from the same trimmed text. Neither looks at what the text is, so anything that is not blank counts as an id.

That is awkward because of where ids come from. Nobody types one from memory; they open the video and copy its address. To get a valid record they have to cut the id out of the address by hand, and if they forget, the full address is stored as the YouTube id. The viewer probably expects a bare id, as the label and setter names suggest, so such a record most likely fails only when somebody tries to play it.

I want one method that turns the field's text into an id, with both paths calling it. If only save understood links, the test button would still play something other than what is about to be stored, which defeats its purpose. I call the method readVideoId and have it report a bad link through ExceptionSaveProblem, the exception save already throws for an empty id. Save then needs no new handling, and the test handler shows the message in the same kind of JOptionPane.

The first decision is how to tell a link from an id. A YouTube id is made of letters, digits, dashes and underscores, so a slash is a safe sign of a link. Text without a slash is trimmed and returned untouched. That keeps bare ids exactly as they are, including odd or empty ones: an empty field still comes back empty and still meets the "Must provide a YouTube Video Id." check in save, and the test button still starts the viewer with it. I do not want to start judging bare ids here, because existing records may hold values I would wrongly reject.

For text with a slash, I drop a leading scheme if there is one, drop anything from a hash sign on, and separate the query from the address. Splitting the address on slashes gives the host first and the path parts after it. I pass -1 as the split limit on purpose: with the default limit, a lone slash would produce an empty array and reading the host from it would fail, whereas with -1 the host is just an empty string and the link is refused normally.

YouTube links come in a few shapes. A watch link carries the id in the v parameter, which need not be the first one. Embedded, shorts and live links, and the older v form, carry it as the path part after that word. The short share form has it directly after the host. I separate the full site from the short form by whether the host contains "youtube" or only "youtu", which also covers mobile and other subdomains without a table of names. That test is loose rather than strict, but it is there to catch a mistaken paste, and the test button remains the real proof that a video plays.

Take a watch link whose tail is watch?v=abc123DEF45&t=30. Under the present lines the whole address, scheme and time offset included, reaches both the viewer and setYouTubeId. Under the new lines the query is v=abc123DEF45&t=30, the first parameter matches, and both places receive abc123DEF45. The time offset is dropped, which is right for a field that identifies a video. Typing abc123DEF45 by itself gives abc123DEF45 before and after.

Now take a playlist link whose tail is playlist?list=PL1. Today it is accepted as an id like anything else. With the new method there is no v parameter and playlist is not one of the known path words, so no id is found and the user sees "Could not find a YouTube Video Id in the link." The record is not touched, because that happens before the setter calls. The same applies to a link from another site, to a watch link with an empty v value, and to an id part containing characters an id cannot have.

I considered a single regular expression over the whole text. It would be shorter, but the rules for the full site and the short form differ, and a pattern that just looks for something id-shaped after a slash would happily take the word watch or a channel name. Splitting host, path and query first makes each rule a plain condition. A small pattern is still useful at the end, to confirm that the part picked out looks like an id.

I deliberately do not require a fixed id length. Ids are commonly eleven characters long, but bare ids are not held to that today, and it would be odd for a link to be judged more strictly than the same id typed alone. One case slips through: an embedded playlist address uses a fixed word where the id would be, and that word passes as an id. I accept that rather than adding a special case, since the hint and the test button both expose it.

The id field is narrow for its 28 point font, so a long link scrolls and the part that matters may be out of view. For that reason I add a small label to the right of the test button that shows the id found in a link, or "No video id in link". For a bare id it stays empty, because repeating the field would be noise. A DocumentListener drives it, so pasting and typing both refresh it. I leave the field's own text alone while somebody is editing; rewriting it under the cursor would be irritating, and changing a document from inside its own listener is not allowed anyway. The tooltip says that a link is accepted, since the caption alone does not.

Records that already hold a full link get a gentle repair. The listener is attached before load runs, so when load puts the stored text into the field, the label shows the id straight away. The link stays in the field as stored, and only pressing Save replaces it in the record with the bare id. Opening and cancelling changes nothing. The setup dialog opens this editor with an existing video or with null and then asks getVideo for the result; the constructor and that method keep their signatures, and after a save from a link the object simply carries the id.

A test should pin readVideoId's results through save or the test button: a bare id with surrounding spaces, a watch link with v first and with v after another parameter, a shorts link, an embedded link, a short share link with a query, and each of these without a scheme. On the refusing side it should cover a playlist link, a lone slash, a link from another site and an empty v value, and check that the video object keeps its former id.

It is also worth checking by hand that the label fits. The test button starts at 448 and is 185 wide, so it ends at 633; placing the label at 643 with a width of 173 leaves it ending at 816, level with the right edge of the buttons and the description area. At 12 points an id with its short prefix should fit there comfortably.

@@ -5,7 +5,9 @@
  * field values into the same video object, stores it through updateOrInsert on the local database
  * and hides the dialog, while Cancel goes through close, which drops the reference. Callers can
  * therefore tell the outcomes apart by getVideo: the saved object after Save, null after Cancel.
- * The test button plays the typed id in a viewer without saving anything.
+ * The id field takes a bare id or a full YouTube link; for a link, the id found in it is what gets
+ * saved and tested, and a small label shows it while the field is edited. The test button plays
+ * that id in a viewer without saving anything.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -23,6 +25,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -30,6 +36,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +46,14 @@
 
 	private static final long serialVersionUID = 7907218993730413246L;
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * The characters a YouTube id is made of. Only ids taken out of a link are checked against it.
+	 */
+	private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+	/**
+	 * Path words of the full site that are followed directly by a video id.
+	 */
+	private static final List<String> VIDEO_PATHS = Arrays.asList("embed", "shorts", "live", "v");
 	private HBPanel contentPane = new HBPanel(new Object());
 	/**
 	 * Fetched once when the dialog is created and used by every save.
@@ -52,6 +68,10 @@
 	private HBLabel lblId;
 	private JTextPane txtNotes;
 	private JTextField txtYouTubeId;
+	/**
+	 * Shows the id found in a pasted link, and stays empty for a bare id.
+	 */
+	private HBLabel lblLinkId;
 	private HBCheckBox checkBox = new HBCheckBox("");
 	private HBLabel lblUser = new HBLabel();
 
@@ -163,19 +183,53 @@
 		btnTestYouTubeId.setBounds(448, 59, 185, 52);
 		contentPane.add(btnTestYouTubeId);
 
+		lblLinkId = new HBLabel();
+		lblLinkId.setText("");
+		lblLinkId.setHorizontalAlignment(SwingConstants.LEFT);
+		lblLinkId.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblLinkId.setBounds(643, 59, 173, 52);
+		contentPane.add(lblLinkId);
+
+		// Attached before load runs, so the label also reflects the text of an existing record.
+		txtYouTubeId.setToolTipText("Video id or full YouTube link");
+		txtYouTubeId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				showLinkId();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				showLinkId();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				showLinkId();
+			}
+		});
+
 		load();
 	}
 
 	protected void testYouTubeId() {
-		// Uses the trimmed text as typed, even if empty or unsaved, and runs the viewer on a new
-		// thread, so this handler returns without waiting for it.
-		final DialogYouTubeViewerActual youTube = new DialogYouTubeViewerActual(user, txtYouTubeId.getText().trim());
-		new Thread(youTube).start();
+		try {
+			// Reads the field the same way save does, so the video played is the one that would be
+			// stored.
+			final String youTubeVideoId = readVideoId(txtYouTubeId.getText());
+			// Uses the id even if empty or unsaved, and runs the viewer on a new thread, so this
+			// handler returns without waiting for it.
+			final DialogYouTubeViewerActual youTube = new DialogYouTubeViewerActual(user, youTubeVideoId);
+			new Thread(youTube).start();
+		} catch (final ExceptionSaveProblem ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+		}
 	}
 
 	protected void save() {
 		try {
-			final String youTubeVideoId = txtYouTubeId.getText().trim();
+			// Refuses a link without a video id; bare text comes back trimmed and otherwise as typed.
+			final String youTubeVideoId = readVideoId(txtYouTubeId.getText());
 			// Trimming first means an id or description made only of spaces counts as empty; a
 			// failed check shows its message and keeps the dialog open with the video unchanged.
 			if (youTubeVideoId.length() == 0) {
@@ -188,6 +242,7 @@
 			}
 
 			// Compile information for DB.
+			// For a link this is the id found in it, never the link itself.
 			video.setYouTubeId(youTubeVideoId);
 			video.setDescription(desc);
 			video.setActive(checkBox.isSelected());
@@ -202,6 +257,78 @@
 		}
 	}
 
+	/**
+	 * Every full link holds a slash, and a YouTube id never does.
+	 */
+	private static boolean isLink(final String text) {
+		return text.indexOf('/') >= 0;
+	}
+
+	/**
+	 * Returns the video id meant by the text of the id field. Text that is not a link is only
+	 * trimmed, so it may be empty. A link without a recognisable video id is refused.
+	 */
+	private static String readVideoId(final String typed) throws ExceptionSaveProblem {
+		final String text = typed.trim();
+		if (!isLink(text)) {
+			return text;
+		}
+
+		// Without scheme and fragment, what is left is host, path and query.
+		final String link = text.replaceFirst("^([A-Za-z]+:)?//", "").replaceFirst("#.*$", "");
+		final int queryStart = link.indexOf('?');
+		final String address = queryStart < 0 ? link : link.substring(0, queryStart);
+		final String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+
+		// The negative limit keeps empty parts, so there is always a first part to read.
+		final String[] parts = address.split("/", -1);
+		final String host = parts[0].toLowerCase(Locale.ENGLISH);
+
+		String id = null;
+		if (host.contains("youtube")) {
+			id = findVideoParameter(query);
+			if (id == null && parts.length > 2 && VIDEO_PATHS.contains(parts[1])) {
+				id = parts[2];
+			}
+		} else if (host.contains("youtu") && parts.length > 1) {
+			// The short share form has the id directly after the host.
+			id = parts[1];
+		}
+
+		if (id == null || !VIDEO_ID.matcher(id).matches()) {
+			throw new ExceptionSaveProblem("Could not find a YouTube Video Id in the link.");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the value of the v parameter, which need not come first, or null without one.
+	 */
+	private static String findVideoParameter(final String query) {
+		for (final String parameter : query.split("&")) {
+			if (parameter.startsWith("v=")) {
+				return parameter.substring(2);
+			}
+		}
+		return null;
+	}
+
+	private void showLinkId() {
+		final String typed = txtYouTubeId.getText();
+		// A bare id is already readable in the field itself.
+		if (!isLink(typed)) {
+			lblLinkId.setText("");
+			return;
+		}
+
+		try {
+			lblLinkId.setText("Id: " + readVideoId(typed));
+		} catch (final ExceptionSaveProblem ex) {
+			// No dialog here, as the link may still be in the middle of being typed.
+			lblLinkId.setText("No video id in link");
+		}
+	}
+
 	private void load() {
 		// A null id marks a record that has not been stored yet.
 		if (video.getId() == null) {
@@ -210,6 +337,7 @@
 			lblId.setText(String.valueOf(video.getId()));
 		}
 
+		// A record stored with a full link keeps it in the field until the next save.
 		txtYouTubeId.setText(video.getYouTubeId());
 		txtNotes.setText(video.getDescription());
 		checkBox.setSelected(video.isActive());
